Clearing the device storage does not reliably forget the device. It empties the requestor file and the shared file, but a read may also take an id from the deprecated "abc" file, and that one is left alone. If it still holds an id, the next read after a clear moves that outdated id into the shared file and returns it, so the app carries on as a device it was told to forget. After a clear, a read should find no id in any of these files. Moving an id into the shared file should likewise leave no other older id behind. Which id wins must stay the same.

The cause is that two pieces of code each have their own idea of which older files exist. `evaluateMigration` knows two: the requestor file from `getDeviceIdFileName()` and the deprecated one named `"$ABC_DEPRECATED$FILE_NAME"`. `clearDeviceStorage` knows only the first, plus the shared file. So a clear can leave behind exactly the kind of file that the next migration searches, and an empty shared file is the very condition that starts a migration.

The migration itself makes this easier to hit. When the requestor file has an id, `doMigration` stores it and clears only the file it came from. The "abc" file is not even read in that case, so an id in it survives unnoticed. It does no harm while the shared file is filled, because `evaluateMigration` then does nothing, but it waits there until somebody clears the storage.

Take a requestor file holding "A1", an "abc" file holding "B2" and an empty shared file. Today the first read moves "A1" and leaves "B2" where it is. A clear then empties the requestor file and the shared file. The next read finds nothing in either, falls through to the "abc" file, moves "B2" into the shared file and returns it. With the new lines the first read still yields "A1", but both older files are empty afterwards, and a read after the clear gives null. The authentication workflow branches on whether `getDeviceId` is null, so a returning "B2" probably sends it down the path for a device that is already registered.

The smallest remedy would be a third `clear()` call in `clearDeviceStorage`. That fixes the symptom but keeps two separate lists of files that have to agree, which is how the gap arises in the first place. I prefer one function, `getOlderFileNames()`, that returns the older files in search order, with both the migration and the clear working from it. A file that reads may inherit from is then also a file that gets cleared. The nested `let` and elvis chain can go as well, together with the comment explaining that it relies on `Unit` not being null.

The search order has to survive. The requestor file comes first in the list and the "abc" file second, and I go through them as a sequence, so `firstOrNull()` stops at the first id and the second file is read only if the first has none. Each file still goes through `evaluateDeviceId`, so the current key keeps its precedence over the legacy key. If neither file has an id, nothing is stored and nothing is cleared, as now.

Order matters when writing too. `doMigration` keeps storing the id in the shared file before it clears anything, so an interruption cannot lose it. In `clearDeviceStorage` the older files keep going first and the shared file last. If that stops halfway, the shared file still has its id and no migration starts, whereas the reverse order could let an older id in again.

A missing requestor id needs a look, since building the requestor file name can throw `Oops`. In the clear, the list is built before any file is touched, so the exception still comes before anything is emptied. In the migration the list is built only inside the check for an empty shared file, so a filled one still needs no requestor id. If the requestor id happens to give the same name as the "abc" file, that file is just cleared twice. Files belonging to a different requestor id stay out of reach, as they are today.

Tests should pin down the "A1" and "B2" case through read, clear and read. They should also start with "A1" already in the shared file and "B2" in the "abc" file, the state an earlier migration can leave on a device, and expect null after a clear. A third case has only the "abc" file filled and expects its id to be moved and returned. Clearing a file that was never written should be checked against `KylnInternalStorage`; it is probably harmless, since the requestor file can already be absent when it is cleared.

@@ -2,7 +2,8 @@
  * Keeps a device id in internal storage under one shared file name, and on each read first moves
  * an id from older files into it. Each file is read with the current key first, then the legacy
  * key. Functions that build the requestor-based file name can throw Oops when the config has no
- * requestor id.
+ * requestor id. Clearing covers the shared file and the same older files that a read searches, so
+ * a later read does not bring an older id back.
  */
 package com.evtetec.datg.novacorps.auth.util
 
@@ -20,7 +21,9 @@
 
     @Throws(Oops::class)
     fun clearDeviceStorage(context: Context) {
-        KylnInternalStorage(getDeviceIdFileName(), context).clear()
+        // The shared file goes last. While it holds an id, no read searches the older files, so
+        // stopping halfway cannot bring an older id back.
+        clearFiles(context, getOlderFileNames())
         KylnInternalStorage(getNewDeviceIdFileName(), context).clear()
     }
 
@@ -43,6 +46,16 @@
         return FILE_NAME
     }
 
+    // The older files that may still hold a device id, in the order a migration searches them.
+    // Both migrating and clearing work from this list.
+    private fun getOlderFileNames(): List<String> {
+        return listOf(getDeviceIdFileName(), "$ABC_DEPRECATED$FILE_NAME")
+    }
+
+    private fun clearFiles(context: Context, fileNames: List<String>) {
+        fileNames.forEach { KylnInternalStorage(it, context).clear() }
+    }
+
     private fun evaluateDeviceId(fileName: String,
             context: Context): String? {
         return KylnInternalStorage(fileName, context).get<String>(KEY_DEVICE_ID, String::class.java)
@@ -51,22 +64,26 @@
 
     private fun doMigration(context: Context,
             existingDeviceId: String,
-            migrationFileName: String) {
-        // The id is written to the shared file before the old file is cleared, so at no point is
-        // it held by neither file.
+            olderFileNames: List<String>) {
+        // The id is written to the shared file before the older files are cleared, so at no point
+        // is it missing from all of them.
         storeDeviceId(context, existingDeviceId)
-        KylnInternalStorage(migrationFileName, context).clear()
+        // This also clears the older files that the id did not come from. An id left in one of
+        // them would be picked up as soon as the shared file is empty again.
+        clearFiles(context, olderFileNames)
     }
 
     // Moves a device id from the requestor-specific or deprecated storage into the shared file
+    // and empties the older files
     private fun evaluateMigration(context: Context) {
         if (evaluateDeviceId(getNewDeviceIdFileName(), context) == null) {
-            // The requestor file is tried first. A completed migration returns Unit, not null, so
-            // the "abc" file is read only when the requestor file had no id.
-            evaluateDeviceId(getDeviceIdFileName(), context)
-                ?.let { doMigration(context, it, getDeviceIdFileName()) }
-                ?: evaluateDeviceId("$ABC_DEPRECATED$FILE_NAME", context)
-                    ?.let { doMigration(context, it, "$ABC_DEPRECATED$FILE_NAME")}
+            val olderFileNames = getOlderFileNames()
+            // The requestor file is tried first. The sequence is lazy, so the "abc" file is read
+            // only when the requestor file had no id.
+            olderFileNames.asSequence()
+                .mapNotNull { evaluateDeviceId(it, context) }
+                .firstOrNull()
+                ?.let { doMigration(context, it, olderFileNames) }
         }
     }
 }
